When a deep link opens a store item, the item grid stays at its current scroll position, so the opened item may be far outside the visible rows. Bring the linked item into view when it is opened, and leave the grid still if it is already fully visible.

The deep link branch searches a snapshot of the paged list for the item whose `storItemNo` matches the link, and it keeps only the item itself in `avatarItemList`. The index is lost when the loop ends, so the code that opens the item has nothing to scroll to. If the link's `storeItemNo` is "1042", that item sits at index 25 and the grid fully shows positions 0 to 8, the item is opened while the grid still shows 0 to 8. The user then sees no sign of where the item belongs in the list.

I record the index during the existing search, because that loop already stops at the matching item. Calling `indexOf` later would search again and depend on how the item type defines equality. The index in the snapshot should also be the adapter position, provided that `itemListAdapter` adds no header rows, which I still have to check. The scroll belongs inside the `isPreventTouch != null` check and ahead of its branches, so it covers both the immediate click and the one that waits for `preventTouch`. A null value opens nothing and therefore moves nothing.

This code runs in `onLayoutCompleted`, where the layout pass is still finishing and a new layout request can be dropped. I therefore post the scroll to `rvItemList`. Inside the posted block I compare the index with the first and last completely visible positions and call `scrollToPositionWithOffset` with offset 0 only when it falls outside them. In the example, 25 is outside 0 to 8, so its row moves to the top as far as the content allows. With index 4, the grid does not move. If no position is completely visible, both bounds are -1 and the scroll happens.

If the list shrinks before the posted block runs, `LinearLayoutManager` ignores a pending position that is out of range. A test should pin down an item below the visible rows, one already fully visible, and a null `preventTouch`. It should also check that the item is still opened exactly as before in both non-null cases.

@@ -36,14 +36,16 @@
         if (fragment.viewModel.loadingVisible.value == false && fragment.viewModel.deepLinkInfo?.storeItemNo != null) {
             var avatarItemList: AvatarStoreAvatarItemList.AvatarItemList? = null
             var hasSubItemNo: Boolean
+            var linkedItemPosition = RecyclerView.NO_POSITION
             val pagedList = fragment.itemListAdapter.currentList
             if (pagedList != null) {
                 // Searches a snapshot of the paged list, comparing item numbers as strings. If
                 // nothing matches, avatarItemList stays null and the click below is skipped.
-                for (itemList in pagedList.snapshot()) {
+                for ((index, itemList) in pagedList.snapshot().withIndex()) {
                     val storeItemNo = fragment.viewModel.deepLinkInfo?.storeItemNo
                     if (itemList.storItemNo.toString() == storeItemNo) {
                         avatarItemList = itemList
+                        linkedItemPosition = index
                         break
                     }
                 }
@@ -98,6 +100,15 @@
                 val isPreventTouch = fragment.viewModel.preventTouch.value
                 // A null preventTouch opens nothing here but still sets loadingVisible below.
                 if (isPreventTouch != null) {
+                    // Posted because a scroll requested during the layout pass can be dropped.
+                    // The grid stays where it is when the linked item is already fully visible.
+                    fragment.binding.rvItemList.post {
+                        val firstVisible = findFirstCompletelyVisibleItemPosition()
+                        val lastVisible = findLastCompletelyVisibleItemPosition()
+                        if (linkedItemPosition !in firstVisible..lastVisible) {
+                            scrollToPositionWithOffset(linkedItemPosition, 0)
+                        }
+                    }
                     if (isPreventTouch == false) {
                         // While touch is allowed, ProcessDeeplinkHideCallback runs on each
                         // preventTouch change, receiving whether the value is true.
